Range can be emptied with reset(), and its comment promises that the first values set then become its bounds, but nothing in the class makes that happen. Setting a bound only overwrites it, so every caller that gathers a bounding box from data has to compare each value against the current minimum and maximum itself, axis by axis. There is also no way to ask whether a reset box has received any values yet. The box should be able to widen itself to cover a given value or point, and report whether it is still empty.

Today a Range is four plain doubles with getters, setters and a few derived operations. reset() puts the minima at positive infinity and the maxima at negative infinity, and its comment says that this is so the first values set make its bounds. That trick only works if something compares each new value against the current bounds, and set, setXMin and the other setters do not compare anything; they just assign. The comparing is left to callers. The zoom controller, for example, resets its filtered range and then writes pairs of checks such as "if the value is above getXMax, setXMax it; if it is below getXMin, setXMin it", once for x and again for y.

That is the gap I want to close: the class owns the empty state, so it should also own the operation that grows a box out of that state. I will add includeX and includeY, which widen one axis so that it covers a value, and include(x, y), which covers a point on both axes at once. Each is two comparisons: if the value is below the minimum it becomes the minimum, and if it is above the maximum it becomes the maximum. The two checks are independent ifs, not an else chain. After reset both fire for the first value, because it is below positive infinity and above negative infinity, so the box collapses onto that value just as the reset comment promises.

I also want a way to tell whether anything has been included yet. A caller that filtered every point away presumably falls back to some fixed box; the controller sets the filtered range to 0, 0, 0, 0 at some point, which is probably that case. isEmpty answers it directly: it is true when xMin is greater than xMax or yMin is greater than yMax. One axis without values is enough to make the box empty, since a box with no height covers nothing useful.

Some alternatives are worth rejecting. I could make set or the individual setters widen instead of assign, but the controller relies on set(0, 0, 0, 0) and setXMax overwriting, and changing them would silently change every caller. A static factory that builds a bounding box from arrays would not fit callers that stream values one at a time, nor the existing reset-then-fill pattern. Returning a new Range from include, like grow and zoom do, would mean allocating for every data point while the box is filled; reset, normalize and clip already mutate in place, so the new methods follow them.

isEmpty has a subtlety: a box set backwards by hand, with xMin above xMax, also reads as empty, because the test cannot tell that from a fresh reset. normalize exists for exactly those boxes, so I will say in the comment that such a range should be normalized first if it is not meant to be empty. Including a value into a backwards box is also odd: includeX(5) on a box with xMin 10 and xMax 0 leaves xMin at 5 and raises xMax to 5. That is consistent with the rule, but callers should include only into reset or normalized boxes, which is what the reset comment already implies.

NaN needs a word. Every comparison with NaN is false, so includeX(Double.NaN) leaves the box untouched. That is the behaviour I want for missing samples, and it is the same result the caller's hand-written comparisons give today. Infinite values are taken as they are: includeX of positive infinity sets xMax to infinity. I will not filter those, because a caller might want them, and the existing clip can cut the box down afterwards.

Some examples with values. After reset, isEmpty is true because positive infinity is greater than negative infinity. includeX(3) then gives xMin 3 and xMax 3, but isEmpty stays true because y is still reset. include(-1, 7) makes x run from -1 to 3 and y from 7 to 7, and isEmpty becomes false. On a normal box from 0 to 10 by 0 to 10, include(4, 12) leaves x alone and raises yMax to 12. Under the present code, none of these calls exist, and the same results take four comparisons and setter calls per point in every caller.

Nothing existing changes: the constructors, set, the setters, contains, grow, zoom, normalize and clip keep their exact behaviour, so the controller's current lines compile and act as before; moving it onto include is a separate step. I only reword the reset comment so it names the method that now fills the box. A test should pin down the reset-then-include sequence above, including isEmpty before and after each axis gets a value, widening a normal box on one side only, a value already inside that changes nothing, and a NaN that is ignored.

@@ -16,10 +16,19 @@
     }
 
     /**
-     * Empties the box, so that the first values set make its bounds.
+     * Empties the box, so that the first values included make its bounds.
      */
     public void reset() {
         set(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Whether some axis has had no value included since the last reset, so that its minimum lies
+     * above its maximum. A backwards range set by hand counts too; normalize it first if that is not
+     * meant.
+     */
+    public boolean isEmpty() {
+        return xMin > xMax || yMin > yMax;
     }
 
     public void set(double xMin, double xMax, double yMin, double yMax) {
@@ -45,6 +54,18 @@
         this.xMax = xMax;
     }
 
+    /**
+     * Widens the horizontal range so that it covers x. NaN is ignored.
+     */
+    public void includeX(double x) {
+        if (x < xMin) {
+            xMin = x;
+        }
+        if (x > xMax) {
+            xMax = x;
+        }
+    }
+
     public double getYMin() {
         return yMin;
     }
@@ -62,6 +83,18 @@
     }
 
     /**
+     * Widens the vertical range so that it covers y. NaN is ignored.
+     */
+    public void includeY(double y) {
+        if (y < yMin) {
+            yMin = y;
+        }
+        if (y > yMax) {
+            yMax = y;
+        }
+    }
+
+    /**
      * Whether the other box lies within this one and is smaller: shared edges count as inside, but
      * an equal box does not, so a zoom to it would change nothing.
      */
@@ -72,6 +105,14 @@
 
     public boolean isContainedIn(Range other) {
         return other.contains(this);
+    }
+
+    /**
+     * Widens the box so that it covers the point (x, y).
+     */
+    public void include(double x, double y) {
+        includeX(x);
+        includeY(y);
     }
 
     public Range copy() {
